Quote responses can lose good quotes. When the body ends exactly at its closing ";", the last stock is silently left out, so a request for a single stock comes back empty. A single record with a malformed header also stops parsing, and every stock after it is lost.

Every record closed by a ";" should be read. A record whose stock code cannot be read should be skipped on its own, without being reported as an exception. Text after the final ";" should still be ignored, and keys for well-formed records must stay as they are.

The parser cuts the body on ";" and loops up to `items.length - 1`, on the idea that the last piece is whatever follows the final ";". That idea only holds when something does follow it. `String.split` with no limit throws away trailing empty strings, so a body that stops right at its closing ";" has no leftover piece, and the one the loop passes over is a real record.

Take the body `s_usxyz__n=1~Xyz~usxyz~10.5~10.1~10.2~x;`. Today the split gives one item, `length` is 0, the loop never runs and the map is empty. If the same body ends with a newline after the ";", there are two items and the stock is found. So the result depends on a stray trailing character, which is probably why this is easy to miss. With a limit of -1 the first body splits into the record and an empty string, `length` is 1, and the quote lands under `usxyz.n`.

I considered running the loop to `items.length` instead. That would also pick up a tail that was never closed by a ";", and such a tail may be a record cut short, with a price missing digits. Leaving it out is the safer reading and is what happens today, so I keep the `- 1` and make the split honest. An empty body still gives an empty map, and a lone ";" now yields one empty record, which has no "=" and is skipped.

The second weakness is how the key is taken. The header goes through `split("=")[0]` and then `c2[(c2.length - 1)]`, and both assume the arrays have something in them. For a record that is just `=`, the first split returns an empty array and index 0 throws. For a header of `_`, splitting on "_" returns an empty array and the index becomes -1. The only handling I have for either is the catch around the whole parse, so the loop ends there.

With `s_hk00001=...;=;s_hk00002=...;` and a trailing newline, and enough fields in both real records, today's result holds only `hk00001`, and the exception goes to `reportException`. Under the new lines the middle record gives a null key and is passed over, and both `hk00001` and `hk00002` are in the map. Nothing is reported in that case, because nothing is thrown; that is a change the calling side can notice, so it belongs in the request.

I could wrap each record in its own try block, but that would use exceptions for a condition that is simple to test, and it would still accept keys that mean nothing. A record with no "=" at all currently takes its key from the whole text, and a header of `__n` gives `.n`. Neither names a stock, so both count as unreadable. Moving the key logic into a small private method lets it answer null for all of these, and the loop then needs a single emptiness check on the key, which also covers the old check for an empty record.

The two branches that build the key can share one path. When the split on "__" gives a single part, that part differs from the header only by trailing underscores, which the "_" split drops anyway. So `s_r_hk00001` still gives `hk00001` and `s_usxyz__n` still gives `usxyz.n`. `CQtCallCenter` creates this request with itself as the callback, and neither the constructor nor the shape of the keys changes for it. While I am at the rules for dropping records, the comment on field counts says seven or fewer, yet the check is `values.length > 6`, so seven fields are accepted; I correct the comment and leave the check alone.

Tests should pin a body ending exactly in ";", the same body with a newline after it, and one with an unclosed tail that must stay out. They should also place `=`, `_=` and a record without "=" between two good records and expect both good ones, plus the two key shapes above. A null body still fails at the split inside the try and returns null, which deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Parses a quote response on the request's worker thread into a map from stock code to QtData. The
  * body is split on ";" into records; each record's key comes from the part before "=" and its
- * fields are separated by "~".
+ * fields are separated by "~". Only records closed by a ";" are read, and a record without a
+ * readable stock code is skipped without affecting the others.
  */
 package com.tencent.portfolio.commom.qt;
 
@@ -23,28 +24,18 @@
     {
         HashMap datas = null;
         try {
-            String[] items = content.split(";");
-            // The last piece after the final ';' split is never parsed.
+            // The limit of -1 keeps the empty piece after a closing ';', so the last piece is
+            // always the text behind the final ';' and never a complete record. It is not parsed.
+            String[] items = content.split(";", -1);
             int length = items.length - 1;
             QtData qtData = null;
             datas = new HashMap();
             for (int i = 0; i < length; i++) {
                 qtData = new QtData();
-                // For example, "s_usxyz__n=..." splits into ["s_usxyz", "n"] and gives the key
-                // "usxyz.n", while "s_r_hk00001=..." gives "hk00001" as the part after the last
-                // '_'.
-                String[] code = items[i].split("=")[0].split("__");
-                String key;
-                if (code.length > 1) {
-                    String[] c2 = code[0].split("_");
-                    key = c2[(c2.length - 1)] + "." + code[1];
-                } else {
-                    String[] c2 = items[i].split("=")[0].split("_");
-                    key = c2[(c2.length - 1)];
-                }
-                if (!TextUtils.isEmpty(items[i])) {
+                String key = parseKey(items[i]);
+                if (!TextUtils.isEmpty(key)) {
                     String[] values = items[i].split("~");
-                    // Records with seven or fewer fields are dropped; fields 1, 3, 4 and 5 fill
+                    // Records with six or fewer fields are dropped; fields 1, 3, 4 and 5 fill
                     // the name, price, previous close and open, and "S" in the second-to-last
                     // field marks the stock as suspended.
                     if (values.length > 6) {
@@ -66,4 +57,28 @@
         }
         return datas;
     }
+
+    /*
+     * Returns the key given by the part of a record before "=", or null when it names no stock.
+     * For example, "s_usxyz__n=..." splits into ["s_usxyz", "n"] and gives the key "usxyz.n",
+     * while "s_r_hk00001=..." gives "hk00001" as the part after the last '_'.
+     */
+    private static String parseKey(String record)
+    {
+        int end = record.indexOf('=');
+        if (end < 0) {
+            return null;
+        }
+        // Splitting text made only of separators gives an empty array.
+        String[] code = record.substring(0, end).split("__");
+        if (code.length == 0) {
+            return null;
+        }
+        String[] c2 = code[0].split("_");
+        if (c2.length == 0 || TextUtils.isEmpty(c2[(c2.length - 1)])) {
+            return null;
+        }
+        String key = c2[(c2.length - 1)];
+        return code.length > 1 ? key + "." + code[1] : key;
+    }
 }
